The basic celebration screen's argument holder only works one way: it can rebuild the shouldShowWorkoutGenerator flag from a Bundle, but nothing in it turns an instance back into one. Anyone navigating to the screen, or saving the arguments, has to build the Bundle by hand and retype the key string, which can drift from the one fromBundle reads. The holder should be able to produce a Bundle that reads back as an equal instance. It should also be reachable through its Companion as it is statically. Existing reading, equality and printed text must stay exactly as they are.

Today the class has one way in and no way out. The static fromBundle sets the class loader on the Bundle, checks containsKey for "shouldShowWorkoutGenerator", and reads it with getBoolean, falling back to false when the key is missing. Nothing produces the matching Bundle. The header comment describes the class as rebuilding the flag from a Bundle, and the comment inside fromBundle names a directions call that yields true. So the writing side probably lives elsewhere, with its own copy of the key literal. The key string appears twice in fromBundle and once more inside the toString label, and nothing ties those copies together.

The gap matters because the class is the natural owner of the argument's wire form. If a caller wants to pass the flag along, for example re-navigating with the same arguments or stashing them, it has to know the key and the type. A typo in that key would not fail loudly. fromBundle would simply see no key and hand back false, and the workout generator would quietly not show.

I want the key named once, as a public static final String, and used by every place that touches it. That gives me fromBundle's two lookups and toString's label. Because the label is built by concatenating compile-time constants, "SubscriptionBasicCelebrationFragmentArgs(" + KEY_SHOW_WORKOUT_GENERATOR + "=" folds to exactly the literal it replaces. The printed form does not change by a single character, and the existing comment about the label using the argument key rather than the field name stays true.

The new instance method toBundle creates a fresh Bundle and puts the flag under that key with putBoolean. I write the key even when the flag is false. I could skip it, since fromBundle maps a missing key to false anyway, but writing it always makes the Bundle self-describing and keeps it identical in shape to what a caller passing an explicit false would build. It also means containsKey is true for every Bundle this class produces. I set no class loader on the outgoing Bundle. A boolean needs none, and fromBundle already sets one on the reading side.

The Companion exists with only its constructor, and the static Companion field is created eagerly. Kotlin code in the app probably reaches the factory through it, the way generated argument classes are normally called. I give it a fromBundle that delegates to the static method, so there is one implementation and both call styles behave identically. I do not add a second code path in the Companion, because the static method is what existing Java callers already use and it must keep its name and signature.

I consider making toBundle static, taking a boolean, but an instance method fits better. The natural question is "give me this instance's Bundle". The only state is the final field, so there is nothing to pass in. I also leave equals and hashCode alone. They already depend only on the flag, which is exactly what makes the round trip check meaningful.

Two concrete cases. With new BasicCelebrationFragmentArgs(true), there is no way today to get a Bundle from it. After the change, toBundle returns a Bundle where getBoolean on "shouldShowWorkoutGenerator" is true, and fromBundle on that Bundle returns an instance equal to the original with hashCode 1. With the no-argument constructor, showWorkoutGenerator is false. toBundle then writes the key with false, and fromBundle reads false back, equal to the original with hashCode 0. Before the change, an empty Bundle also gives false through the missing-key branch. That branch stays and still gives false.

Callers do not change. The fragment obtains its arguments through its ArgumentsProvider and reads showWorkoutGenerator off the result. That field, the constructors and the static fromBundle keep their signatures. The new constant and method are additions only. The header comment needs to say that the class now writes the Bundle as well as reading it, or it would undersell the class.

A test should pin down the round trip for both true and false: fromBundle(args.toBundle()) equals args. For false, the produced Bundle should contain the key. toString for a true instance should still start with "SubscriptionBasicCelebrationFragmentArgs(shouldShowWorkoutGenerator=", and Companion.fromBundle should return an instance equal to the one from the static call for the same Bundle. A Bundle missing the key should still read as false.

@@ -1,6 +1,7 @@
 /*
  * Holds the single navigation argument of the basic celebration screen, the
- * shouldShowWorkoutGenerator flag, and rebuilds it from a Bundle. Equality, hashing and the
+ * shouldShowWorkoutGenerator flag, writes it into a Bundle and rebuilds it from one, both under
+ * the same key. Equality, hashing and the
  * printed form depend only on that flag, so two instances with the same value are interchangeable.
  */
 package ui.subscription;
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BasicCelebrationFragmentArgs implements NavArgs {
+    /**
+     * Bundle key under which the flag travels between destinations. fromBundle reads it,
+     * toBundle writes it and toString prints it.
+     */
+    public static final String KEY_SHOW_WORKOUT_GENERATOR = "shouldShowWorkoutGenerator";
+
     public final boolean showWorkoutGenerator;
 
     public BasicCelebrationFragmentArgs() {
@@ -28,9 +35,19 @@
         bundle.setClassLoader(BasicCelebrationFragmentArgs.class.getClassLoader());
         // A missing key yields false, matching the no-argument constructor; a Bundle from
         // SubscriptionFragmentDirections.actionToBasicCelebration(true) gives true here.
-        boolean showWorkoutGenerator = bundle.containsKey("shouldShowWorkoutGenerator") ? bundle.getBoolean("shouldShowWorkoutGenerator") : false;
+        boolean showWorkoutGenerator = bundle.containsKey(KEY_SHOW_WORKOUT_GENERATOR) ? bundle.getBoolean(KEY_SHOW_WORKOUT_GENERATOR) : false;
 
         return new BasicCelebrationFragmentArgs(showWorkoutGenerator);
+    }
+
+    /**
+     * Writes the flag into a new Bundle under the key fromBundle reads, so that
+     * fromBundle(toBundle()) gives an equal instance. The key is always written, also for false.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_WORKOUT_GENERATOR, this.showWorkoutGenerator);
+        return bundle;
     }
 
 
@@ -38,6 +55,13 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Same as the static fromBundle, for callers that go through the Companion.
+         */
+        public final BasicCelebrationFragmentArgs fromBundle(Bundle bundle) {
+            return BasicCelebrationFragmentArgs.fromBundle(bundle);
         }
     }
 
@@ -68,7 +92,7 @@
     public String toString() {
         // The printed label uses the argument key shouldShowWorkoutGenerator rather than the field
         // name.
-        StringBuilder sb = StringBuilderFactory.create("SubscriptionBasicCelebrationFragmentArgs(shouldShowWorkoutGenerator=");
+        StringBuilder sb = StringBuilderFactory.create("SubscriptionBasicCelebrationFragmentArgs(" + KEY_SHOW_WORKOUT_GENERATOR + "=");
         return StringBuilderUtil.appendPair(sb, this.showWorkoutGenerator, ')');
     }
 }
